While someone answers a quiz, nothing from this screen tells them where the current question sits in the quiz or how many questions remain, although the screen already has both the question's index and the quiz's question list. Please show the position of the current question above it, as text such as "2 / 5" together with a bar that fills as the user advances. Screen readers should announce the position once. Show nothing extra for a quiz with a single question, or while the question count is still unknown. Recognition of the last question must stay as it is.

The screen collects two pieces of state that matter here: currentQuestion, whose index is zero-based, and quizWithQuestions, which carries the list of questions. Today it combines them in one expression, which compares the size of the list with quizQuestion.index.plus(1) and stores the result in isLastQuestion. The position and the total are therefore both known at that point, but only a yes or no comes out of them. A user on the second question of five gets nothing from this code that says so.

Two example inputs show the gap. With five questions and index 1, the present expression compares 5 with 2 and yields false. With the same quiz and index 4 it compares 5 with 5 and yields true. Indices 0, 1, 2 and 3 all give the same false, so everything before the last question looks alike to whatever consumes that value.

I want the header to show the numbers themselves. For index 1 of five questions, the label reads "2 / 5" and the bar targets 2 divided by 5, which is 0.4. For index 4, the label reads "5 / 5" and the bar targets 1.0. The value of isLastQuestion in those two cases remains false and true, because it still compares the same two numbers.

The size of the list is now needed for more than one purpose, so I read it once as questionCount, next to the collected state it comes from. I keep it nullable on purpose. Falling back to 0 would merge "the quiz has not loaded" with "the quiz is empty", whereas null already makes the last-question comparison false, and I want to keep that behaviour without having to argue about odd indices.

The natural home for the header is the column, directly before QuizQuestionScreen. I considered adding the counter to the quiz name in the app bar title. The name has no fixed length, though, and a counter appended to it could be the first thing to disappear when space runs out. The same title string also goes to ParallaxGenericScreen, so the counter would probably have to be added in two places or would differ between them.

Another option is to let QuizQuestionScreen draw the position itself. That would mean changing its parameters, and it is probably used by other quiz flows that have no notion of a total. This screen is the one that combines the question with the quiz, so a private composable here keeps the change local, and the signature of QuizListQuestionsScreen does not move.

The header needs a clear condition for when it appears. While questionCount is null there is no total to print, so I leave the header out instead of showing a placeholder. For a quiz with exactly one question, "1 / 1" with a full bar says nothing useful, so I require more than one question.

There is a third case. The question and the quiz come from two separate flows, so one of them could briefly be newer than the other, for instance when the quiz id changes. A question with index 5 next to a list of three would print "6 / 3". I therefore also require the question number to lie between 1 and questionCount. That check keeps the fraction above 0 and at most 1, so the header needs no clamping of its own.

The bar expresses position and not completion. On the fifth question of five it is full even though that question may still be unanswered. The alternative is to count answered questions, but then the bar and the label could disagree when someone looks at an earlier question again. Position agrees with the label in every case, and the KDoc says which meaning is intended.

For the movement of the bar I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that Compose Material supplies for its progress indicators. On first composition the animated value starts at its target, so opening a quiz does not play a fill from zero. When the question changes while the header stays in composition, the bar glides from 0.2 to 0.4, for example. If a loading state comes between two questions, the header leaves composition and the bar simply appears at its new value, which is acceptable.

Accessibility needs a little care. A label and a LinearProgressIndicator side by side expose two separate nodes, so the position would be announced twice in different forms, and the animated value would keep changing the range information during the transition. I clear the semantics of the children and set one description plus one ProgressBarRangeInfo on the header. That range uses the settled fraction and not the animated one.

No new string resource is required. The label consists of two numbers and a slash, so it reads the same in every language that the app may support, and a translated phrase would have to live in resource files elsewhere. For colour I take AppTheme.colors.primary300 for both label and bar. I expect that to contrast with the content background in both navigation styles, but it still has to be checked on a device with each style.

The header takes some vertical space above the question: the label, a 4 dp gap, the bar, and 8 dp of padding above and below. Since the quiz may load after the question, the header can appear a moment later and push the question down. Reserving the space beforehand would leave a permanent gap for single-question quizzes, so I accept the small shift. The opening file comment lists what the column shows, so it has to mention the header as well.

A Compose test with a fake or prepared model should pin down several cases. Five questions at index 1 must give a node whose content description is "2 / 5" and whose range value is 0.4. Index 4 must give "5 / 5" and 1.0. A single question, a quiz that has not been emitted yet, and an index beyond the list must all give no header while the question is still displayed. The test has to look for the content description and not for text, because the children's semantics are cleared. It is also worth asserting that the last question is recognised only at index 4 of five, since that comparison now goes through the two new local values.

@@ -2,15 +2,23 @@
  * Shows a quiz one question at a time, using state from QuizQuestionViewModel inside a parallax
  * layout whose app bar shows the quiz name. The quiz id reaches the model through an effect, and
  * the model's flows are collected as Compose state that drives what the column renders. The column
- * shows a loading screen, the question screen or an immediate back navigation. Answers, next and
- * back actions go back to the model, and its error events become error snackbars.
+ * shows a loading screen, the question screen or an immediate back navigation. Above a question
+ * that belongs to a quiz of several questions, a header gives its position in the quiz. Answers,
+ * next and back actions go back to the model, and its error events become error snackbars.
  */
 package fr.velnerel.template.ui.quiz.quizList.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.velnerel.template.R
 import fr.velnerel.template.data.vo.QuizWithQuestions
@@ -65,6 +78,8 @@
     // the flows emit.
     val currentQuestion by model.currentQuestion.collectAsState(initial = null)
     val quizWithQuestions: QuizWithQuestions? by model.currentQuiz.collectAsState(initial = null)
+    // The count stays null while the quiz is not loaded, which is different from an empty quiz.
+    val questionCount = quizWithQuestions?.questions?.size
     // Points stay hidden until the connection flow reports true.
     val isUserConnected: Boolean by model.isConnected.collectAsState(initial = false)
 
@@ -98,10 +113,21 @@
                         // and it is then shown read-only. A null list and an empty list both count
                         // as unanswered.
                         val isQuizQuestionPreviouslyAnswered = quizQuestionWithResponses.question.userResponseIds.isNullOrEmpty().not()
-                        // The index is zero-based: in a quiz of 5 questions, index 4 gives 4 + 1 =
-                        // 5, which matches the size. While the quiz is not loaded the size is
-                        // null, so the result is false.
-                        val isLastQuestion = quizWithQuestions?.questions?.size == quizQuestion.index.plus(1)
+                        // The index is zero-based, while the number shown to the user starts at 1.
+                        val questionNumber = quizQuestion.index.plus(1)
+                        // In a quiz of 5 questions, index 4 gives the number 5, which matches the
+                        // count. While the quiz is not loaded the count is null, so the result is
+                        // false.
+                        val isLastQuestion = questionCount == questionNumber
+                        // A position says nothing in a quiz of one question. The question and the
+                        // quiz come from separate flows, so a number outside the quiz is not shown
+                        // either.
+                        if (questionCount != null && questionCount > 1 && questionNumber in 1..questionCount) {
+                            QuizProgressHeader(
+                                questionNumber = questionNumber,
+                                questionCount = questionCount
+                            )
+                        }
                         QuizQuestionScreen(
                             onClickNext = { model.onClickNext() },
                             onBackPress = {
@@ -162,3 +188,49 @@
         onBackPressed = onBackPressed
     )
 }
+
+/**
+ * Shows the position of the current question in the quiz, as a label such as "2 / 5" above a bar.
+ *
+ * The bar stands for the position and not for the number of answers, so it is full on the last
+ * question even before that question is answered. [questionNumber] starts at 1 and must not exceed
+ * [questionCount].
+ */
+@Composable
+private fun QuizProgressHeader(
+    questionNumber: Int,
+    questionCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = "$questionNumber / $questionCount"
+    val progress = questionNumber.toFloat() / questionCount
+    // The animation starts at its target, so the bar only moves when the question changes.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The label and the bar carry the same information, so they are announced as a single
+            // element, with the final progress instead of the animated one.
+            .clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.primary300,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        LinearProgressIndicator(
+            progress = animatedProgress,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.primary300
+        )
+    }
+}
